The channel dialog lets people tap channels between the shown and hidden grids and drag the shown ones into a new order, but the calling screen never learns when that happens. Nothing signals that the dialog closed with changes, and only the shown list can be read back. The hidden list is lost, so it cannot be saved or restored. When the dialog closes, whether by back, a tap outside or in code, the caller should receive both final lists, in order. This should happen only if the user actually changed something, so that opening and closing the dialog causes no needless refresh.

Today the dialog builds two DragGridLayout grids. A tap in either grid moves the tapped text to the other grid, and the show grid can be reordered by dragging. The only way back out is getShowItems, which walks mShowGrid's children in order and collects their text. Two things are missing. First, no callback fires when the dialog goes away, so a caller has to hook its own dismiss listener and then poll getShowItems. Second, the hide grid cannot be read at all. A caller that wants to persist the user's choice has to reconstruct the hidden list by subtracting from whatever it originally passed in, and that loses the order in which items were hidden.

I want the dialog itself to report both lists when it closes, and only when they differ from what it was showing before. A Dialog can close through several paths: back press, setCanceledOnTouchOutside(true) taps, an explicit cancel(), or dismiss(). On the platform, cancel() ends up in dismiss(), so overriding dismiss() covers every path with a single hook. I could instead install an OnDismissListener from the constructor, but that would be silently replaced the moment a caller sets its own dismiss listener, which is a very ordinary thing to do with a Dialog. Overriding dismiss() keeps the caller's listener slot free.

To decide whether anything changed, I keep a snapshot of the show and hide lists, mLastShowItems and mLastHideItems. It is taken at the end of the constructor, when the grids are probably empty, and again at the end of setShowAndHideItems, so the baseline is whatever the caller last put in. The snapshot is retaken even when setShowAndHideItems skips a grid because its list is null or empty. In that case the untouched grid's current contents become the baseline, which matches the documented "leave it as it is" behaviour. On dismiss I collect both lists fresh and compare them with equals on the ArrayLists. That comparison is order-sensitive, so a pure drag reorder counts as a change, which is what we want because the show order is the thing being edited.

For reading the hide grid I add a public counterpart to getShowItems. It has the same shape: walk mHideGrid's children in order, cast each to TextView as addItem creates them, and collect the text. getShowItems itself stays exactly as it is, so existing callers get the same list as before.

The listener is a small nested interface with one method taking the show list and the hide list, plus a setter. In dismiss() I compute the change flag before calling super.dismiss(), so the grids are read while the view tree is still intact. Then I let the dialog close, and only afterwards update the snapshot and notify. That ordering means a listener that immediately reopens or reconfigures the dialog sees it already closed. I update the snapshot before invoking the listener and whether or not one is set. A second dismiss() therefore stays quiet, and a listener registered later does not get a stale change replayed. The listener receives copies so that mutating them cannot corrupt the baseline.

An example: setShowAndHideItems(["A","B","C"], ["D"]), then the user taps B in the show grid. The show grid becomes A, C and the hide grid becomes D, B, because addItem appends. Under the present lines, closing the dialog does nothing visible to the caller, and getShowItems later returns [A, C] with no way to get [D, B]. Under the new lines, the dismiss reports ([A, C], [D, B]). If the user instead taps B out and then taps it back, the show grid ends as A, C, B and the hide grid as D. That still differs from [A, B, C], so it is reported, which is right because the visible order really changed. If the user opens the dialog and closes it without touching anything, both lists equal the snapshot and the listener is not called.

Edge cases. dismiss() called when the dialog was never shown simply finds no difference and stays silent. If setShowAndHideItems is called while a change is still pending, the snapshot moves to the new contents, and that is intended because the caller has just defined a new baseline. A null listener is allowed and only updates the snapshot.

The class header comment describes how callers fill and read the grids, so it needs a sentence about reading the hide grid and about the dismiss-time notification. Otherwise it would understate the API.

A test should pin down four things. The listener does not fire when nothing moved. It fires once with both lists in grid order after a tap move. It fires after a pure reorder of the show grid. It does not fire again on a repeated dismiss(). The test should also check that a caller's own OnDismissListener still runs alongside the new notification.

@@ -3,7 +3,9 @@
  * items can be dragged to reorder them, and a hide grid whose items cannot. Tapping an item in
  * either grid removes it there and appends its text to the other grid, so items move back and
  * forth between the two lists. Callers fill both grids with setShowAndHideItems and read the
- * current show order back with getShowItems.
+ * current show order back with getShowItems and the hide order with getHideItems. A listener set
+ * with setOnItemsChangedListener hears both final lists when the dialog is dismissed, but only if
+ * they differ from the ones last set or reported.
  */
 package com.belvaren.xmwb.view.newschannel;
 
@@ -23,6 +25,11 @@
 public class DragDialog extends Dialog {
     private DragGridLayout mShowGrid;
     private DragGridLayout mHideGrid;
+    private OnItemsChangedListener mOnItemsChangedListener;
+    // The show and hide lists as last set or reported, used on dismiss to tell whether the user
+    // moved or reordered anything.
+    private List<String> mLastShowItems = new ArrayList<String>();
+    private List<String> mLastHideItems = new ArrayList<String>();
 
     private DragDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -61,6 +68,7 @@
                 mShowGrid.addItem(tv.getText().toString());
             }
         });
+        rememberCurrentItems();
     }
 
     public void setShowAndHideItems(List<String> showItems, List<String> hideItems) {
@@ -72,6 +80,11 @@
         if (hideItems != null && hideItems.size() > 0) {
             mHideGrid.setItems(hideItems);
         }
+        rememberCurrentItems();
+    }
+
+    public void setOnItemsChangedListener(OnItemsChangedListener listener) {
+        mOnItemsChangedListener = listener;
     }
 
     public List<String> getShowItems() {
@@ -85,4 +98,40 @@
         return showItems;
     }
 
+    public List<String> getHideItems() {
+        List<String> hideItems = new ArrayList<String>();
+        for (int i = 0; i < mHideGrid.getChildCount(); i++) {
+            View childAt = mHideGrid.getChildAt(i);
+            hideItems.add(((TextView) childAt).getText().toString());
+        }
+        return hideItems;
+    }
+
+    @Override
+    public void dismiss() {
+        // Cancel and touch-outside both end here. The lists are read before the dialog closes and
+        // reported only when they differ from the last ones set or reported.
+        List<String> showItems = getShowItems();
+        List<String> hideItems = getHideItems();
+        boolean changed = !showItems.equals(mLastShowItems) || !hideItems.equals(mLastHideItems);
+        super.dismiss();
+        if (changed) {
+            mLastShowItems = showItems;
+            mLastHideItems = hideItems;
+            if (mOnItemsChangedListener != null) {
+                mOnItemsChangedListener.onItemsChanged(new ArrayList<String>(showItems),
+                        new ArrayList<String>(hideItems));
+            }
+        }
+    }
+
+    private void rememberCurrentItems() {
+        mLastShowItems = getShowItems();
+        mLastHideItems = getHideItems();
+    }
+
+    public interface OnItemsChangedListener {
+        void onItemsChanged(List<String> showItems, List<String> hideItems);
+    }
+
 }
